When a step's action list is parsed, elements with no "_dataArray" are dropped without any trace. Elements whose parsing throws are dropped with only a log line. Afterwards, a caller cannot tell a step that really has two actions from one where three arrived and one was lost. The parsed step should report how many action elements were dropped, so incomplete steps can be detected.

Today, `setLogisticProcessStepActionList` walks the "LogisticProcessStepAction" elements inside "_dataList" and builds one `PlentyClientLogisticProcessStepActionData` per element. An element drops out in one of two ways. If it lacks "_dataArray", the `if` is simply false and the loop moves on. If it has one but its `parseData` throws, the catch logs with an empty message and the loop continues. Either way the only visible result is a shorter `LogisticProcessStepActionList`, or a list that stays null. The step object keeps nothing that says the server sent more than was kept. Anyone who reads the step, such as the code that copies it into a step bean and iterates the list after a null check, takes a partial step as complete.

I want the step to carry a count of the dropped elements, exposed through a getter. The count goes up in the `else` branch of the "_dataArray" check and inside the existing catch, next to the log call. I considered two alternatives. Raising a flag would say that something went wrong but not how much. Collecting the exceptions would tie callers to parsing internals and would say nothing about elements skipped for lacking "_dataArray". A plain count covers both paths and costs one int. I keep the field private with a getter rather than making it public like the data fields. The public fields mirror keys that `parseData` hands to the base class, and this value is no server key, so it stays out of the enum and out of that machinery.

Since the list is appended to, not replaced, on a second call, the count accumulates the same way. It then always describes the same calls that filled the list. When there is no "_dataList" key, or "LogisticProcessStepAction" is missing, the method returns before the loop. Nothing counts as skipped in that case, so the count stays 0. That is correct, because no element was offered. The unchecked cast sits outside the try and still throws to the caller, so it is not counted. That matches today's behaviour, where it is not caught either. No existing result, exception or log text changes. The comment that calls skipped elements silent now needs to mention the count, and the catch comment should say that the dropped element is counted.

Take three elements: one without "_dataArray", one whose action parse throws, and one valid. Today the list holds one action and nothing else remains apart from a single error log. With the counter, the list still holds that one action and `getSkippedStepActionCount()` returns 2. For a wrapper with no "_dataList", the list stays null and the count is 0.

A test should feed exactly that three-element input and assert a list size of 1 and a count of 2. A second test should call the setter twice with the same input and expect a size of 2 and a count of 4. A third should check that an input without "_dataList" leaves the count at 0.

@@ -79,6 +79,11 @@
    * check for null rather than for an empty list.
    */
   public LinkedList<PlentyClientLogisticProcessStepActionData> LogisticProcessStepActionList;
+  /**
+   * Number of action elements that setLogisticProcessStepActionList dropped, either because they
+   * had no "_dataArray" or because parsing them failed. Accumulates over calls like the list does.
+   */
+  private int                                                  skippedStepActionCount         = 0;
 
   /**
    * PARSE DATA
@@ -161,7 +166,8 @@
       Iterator<LinkedHashMap<String, Object>> iter = dataListElements.iterator();
       while (iter.hasNext()) {
         LinkedHashMap<String, Object> tmp = PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(iter.next());
-        // Elements without "_dataArray" are skipped silently and do not stop the loop.
+        // Elements without "_dataArray" are skipped without logging and do not stop the loop; they
+        // are counted in skippedStepActionCount.
         if (tmp.containsKey("_dataArray")) {
           try {
             PlentyClientLogisticProcessStepActionData dataActionObject = new PlentyClientLogisticProcessStepActionData();
@@ -179,12 +185,24 @@
           }
           catch (Exception e) {
             // A failure in one element is logged with an empty message and only that element is
-            // dropped, so three elements with one failing yield two actions.
+            // dropped and counted, so three elements with one failing yield two actions.
             logger.error("", e);
+            skippedStepActionCount++;
           }
         }
+        else {
+          skippedStepActionCount++;
+        }
       }
     }
+  }
+
+  /**
+   * Returns how many action elements were dropped while parsing the action list, so callers can
+   * tell an incomplete step from a complete one.
+   */
+  public int getSkippedStepActionCount() {
+    return skippedStepActionCount;
   }
 
   public LinkedHashMap<String, Object> getConfiguration() {
